The journal settings panel can only be used with the mouse. Apart from Escape, no key does anything: a player can't move between the font row, the flask row and the Done button, and can't flip an option from the keyboard. The other journal controls are expected to be keyboard-friendly, so this panel should be too.

Tab and Shift+Tab, and the Up and Down arrows, should move a visible focus through the three controls. Enter or Space should activate the focused control. Left and Right should change the focused option. Mouse behaviour stays exactly as it is today.

Today the screen draws three interactive boxes: the font row, the flask row and the Done button. It decides whether each looks highlighted purely from `contains(localMouseX, localMouseY)`, using the mouse position mapped back into unscaled panel units. `mouseClicked` tests the same boxes with the same mapping. `keyPressed` only recognises `GLFW_KEY_ESCAPE`. Every other key goes to `super.keyPressed`. The screen has no child widgets, so the superclass's own focus navigation probably has nothing to move between. In effect the panel ignores the keyboard apart from closing.

The cause is that the screen paints its controls itself instead of using vanilla buttons. So it gets none of the focus handling that widgets bring for free. Switching to real widgets would mean reworking the scaled, scissored drawing, which is built around `JournalLayout` boxes and `panelScale`. That is far more than this need calls for.

The lighter approach is to keep a single integer index of the keyboard-focused control, with `-1` meaning nothing is focused. The three controls get fixed positions 0, 1 and 2 in the order they appear on the panel. Named constants make both `render` and the key handling read clearly.

Drawing a focused control reuses the hover style. I only need to OR `focused == FOCUS_FONT` (and the matching constant for the other two controls) into the `hovered` argument already passed to `drawSettingRow` and `drawButton`. No new colours or fills are needed. The focused control gets the lighter inner fill and the highlight strip that `drawButton` already adds when `hovered` is true.

The toggle logic currently lives inline in `mouseClicked`: a ternary on `journalFont()` and another on `flaskTextures()`. Keyboard activation needs exactly the same flips. So I move them into two small private methods, and both the click path and the key path call them. Clicks still return true in the same cases and change the config to the same values. The existing comment about "any value other than BUNDLED" moves with the font toggle, where it still holds.

For navigation, Tab moves forward and Shift+Tab backward. I detect Shift from `modifiers & GLFW.GLFW_MOD_SHIFT`, because GLFW is already imported and the modifiers arrive as a parameter. Down and Up do the same as Tab and Shift+Tab. Movement wraps with `Math.floorMod`, so stepping backward from index 0 gives 2 rather than -1.

With nothing focused yet, forward should land on the first control and backward on the last. That matches how tab order usually behaves and avoids a dead first keypress.

Activation is split by key. Enter, keypad Enter and Space activate whatever is focused, which includes closing through Done. Left and Right only change the two option rows; on Done they do nothing. This matches the arrowheads the rows already draw on both sides of the option box. Each option has two values, so left and right both simply flip the value. Neither enum needs a direction-aware cycle.

When no control is focused, or when Left or Right is pressed on Done, the key falls through to `super.keyPressed` exactly as it does today. Only the keys I actually use are claimed.

Some edge cases need thought. `init` runs again on every window resize. It must not reset the focus index, otherwise resizing would drop the player's place, so the field is only set in its declaration and by the key handler.

The screen is created anew by the journal each time settings open (`new JournalSettingsScreen(this)`). So every opening starts unfocused, and a mouse-only player sees no change at all.

Mouse clicks don't touch focus. A player who mixes both inputs may see the hovered box and the focused box highlighted at once. That is acceptable and the same as vanilla menus.

Escape keeps its branch first and its existing comment. It is still handled here and returns true, so that comment stays accurate. The class header says options are toggled "on click", and the comment above the rows says a toggle made by a click shows on the next frame. Both become incomplete, so I widen them to mention the keyboard.

A worked example, starting from a fresh screen with the font set to BUNDLED. Today, pressing Tab goes to `super.keyPressed` and nothing visible happens. Pressing Enter does the same. With the new code, Tab moves focus from -1 to 0, and the font row draws in its hovered colours. Enter then flips the font to RESOURCE_PACK, the next frame's `fontValue` shows the resource-pack label, and the method returns true. Tab twice more moves focus to 1 and then 2, and a further Tab wraps to `floorMod(3, 3) = 0`. Shift+Tab from a fresh screen jumps straight to 2, the Done button, and Space there calls `onClose`, returning to the journal. Up from 0 gives `floorMod(-1, 3) = 2`.

For tests, the existing calls that click the font row, the flask row and Done with the left button must behave identically, since that path only gained a helper call. A new test should press Tab once, then Enter, and assert the font option flipped. It should press Tab again, then Right, and assert the flask option flipped. It should also check that Left on the Done row leaves the screen open, and that Shift+Tab, then Enter from a fresh screen, returns to the journal screen. Another useful case: Enter with nothing focused must change no config value.

@@ -1,5 +1,7 @@
 /*
- * Draws the journal's settings panel over a dimmed screen and toggles two client options on click.
+ * Draws the journal's settings panel over a dimmed screen and toggles two client options on click
+ * or from the keyboard. Tab, Shift+Tab and the Up and Down arrows move a focus that is drawn like
+ * hover; Enter or Space activates the focused control, and Left or Right changes a focused option.
  * init fits a fixed-size panel into the window with a scale of at most 1. render and mouseClicked
  * both map mouse positions back into unscaled panel units and test them against the same
  * JournalLayout boxes. Each label takes the largest font role that fits and is drawn clipped to
@@ -30,6 +32,12 @@
     private static final int BUTTON_HOVERED = 0xFF81502D;
     private static final int BUTTON_BORDER = 0xFFC16A35;
     private static final int BUTTON_HIGHLIGHT = 0xFFF0A45B;
+    // Keyboard focus positions, in the order the controls appear on the panel.
+    private static final int NO_FOCUS = -1;
+    private static final int FOCUS_FONT = 0;
+    private static final int FOCUS_FLASKS = 1;
+    private static final int FOCUS_DONE = 2;
+    private static final int FOCUS_COUNT = 3;
 
     /**
      * The screen to return to on close; it also receives server state that arrives while settings
@@ -39,6 +47,11 @@
     private float panelScale;
     private int panelX;
     private int panelY;
+    /**
+     * The keyboard-focused control, or NO_FOCUS until a navigation key is pressed. init does not
+     * reset it, so resizing the window keeps the focus.
+     */
+    private int focused = NO_FOCUS;
 
     public JournalSettingsScreen(AlchemistJournalScreen journal) {
         super(Component.translatable("screen.pocket_alchemy.journal.settings.title"));
@@ -82,14 +95,15 @@
                 JournalLayout.SETTINGS_WIDTH, JournalLayout.SETTINGS_HEIGHT);
         drawCenteredFitted(context, title, JournalLayout.SETTINGS_TITLE, INK, JournalFontRole.TITLE);
 
-        // Values are read from the config every frame, so a toggle made by a click shows on the
-        // next frame.
+        // Values are read from the config every frame, so a toggle made by a click or a key shows
+        // on the next frame. A keyboard-focused control is drawn like a hovered one.
         drawSettingRow(
                 context,
                 JournalLayout.SETTINGS_FONT_ROW,
                 Component.translatable("screen.pocket_alchemy.journal.settings.font"),
                 fontValue(MelvaZoClientConfig.instance().journalFont()),
                 JournalLayout.SETTINGS_FONT_ROW.contains(localMouseX, localMouseY)
+                        || focused == FOCUS_FONT
         );
         drawSettingRow(
                 context,
@@ -97,10 +111,12 @@
                 Component.translatable("screen.pocket_alchemy.journal.settings.flasks"),
                 flaskValue(MelvaZoClientConfig.instance().flaskTextures()),
                 JournalLayout.SETTINGS_FLASK_ROW.contains(localMouseX, localMouseY)
+                        || focused == FOCUS_FLASKS
         );
         drawButton(context, JournalLayout.SETTINGS_DONE,
                 Component.translatable("screen.pocket_alchemy.journal.settings.done"),
-                JournalLayout.SETTINGS_DONE.contains(localMouseX, localMouseY));
+                JournalLayout.SETTINGS_DONE.contains(localMouseX, localMouseY)
+                        || focused == FOCUS_DONE);
         context.pose().popPose();
     }
 
@@ -207,22 +223,12 @@
         if (button == 0) {
             float localX = (float) ((mouseX - panelX) / panelScale);
             float localY = (float) ((mouseY - panelY) / panelScale);
-            MelvaZoClientConfig config = MelvaZoClientConfig.instance();
             if (JournalLayout.SETTINGS_FONT_ROW.contains(localX, localY)) {
-                // Any value other than BUNDLED switches to BUNDLED, so the two options alternate.
-                MelvaZoClientConfig.JournalFont next =
-                        config.journalFont() == MelvaZoClientConfig.JournalFont.BUNDLED
-                        ? MelvaZoClientConfig.JournalFont.RESOURCE_PACK
-                        : MelvaZoClientConfig.JournalFont.BUNDLED;
-                config.setJournalFont(next);
+                toggleJournalFont();
                 return true;
             }
             if (JournalLayout.SETTINGS_FLASK_ROW.contains(localX, localY)) {
-                MelvaZoClientConfig.FlaskTextures next = config.flaskTextures()
-                        == MelvaZoClientConfig.FlaskTextures.POCKET_ALCHEMY
-                        ? MelvaZoClientConfig.FlaskTextures.VANILLA
-                        : MelvaZoClientConfig.FlaskTextures.POCKET_ALCHEMY;
-                config.setFlaskTextures(next);
+                toggleFlaskTextures();
                 return true;
             }
             if (JournalLayout.SETTINGS_DONE.contains(localX, localY)) {
@@ -240,7 +246,81 @@
             onClose();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            moveFocus((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveFocus(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveFocus(-1);
+            return true;
+        }
+        // With nothing focused, or Left and Right on Done, the key falls through to the superclass.
+        boolean activate = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE;
+        if (activate && activateFocused(true)) {
+            return true;
+        }
+        boolean change = keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT;
+        if (change && activateFocused(false)) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the focus by one step with wrap-around. With nothing focused, forward starts at the
+     * first control and backward at the last.
+     */
+    private void moveFocus(int step) {
+        if (focused == NO_FOCUS) {
+            focused = step > 0 ? 0 : FOCUS_COUNT - 1;
+        } else {
+            focused = Math.floorMod(focused + step, FOCUS_COUNT);
+        }
+    }
+
+    /**
+     * Activates the focused control and reports whether anything happened. Done is only
+     * activated when includeDone is true, so Left and Right never close the screen.
+     */
+    private boolean activateFocused(boolean includeDone) {
+        switch (focused) {
+            case FOCUS_FONT -> toggleJournalFont();
+            case FOCUS_FLASKS -> toggleFlaskTextures();
+            case FOCUS_DONE -> {
+                if (!includeDone) {
+                    return false;
+                }
+                onClose();
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void toggleJournalFont() {
+        MelvaZoClientConfig config = MelvaZoClientConfig.instance();
+        // Any value other than BUNDLED switches to BUNDLED, so the two options alternate.
+        MelvaZoClientConfig.JournalFont next =
+                config.journalFont() == MelvaZoClientConfig.JournalFont.BUNDLED
+                ? MelvaZoClientConfig.JournalFont.RESOURCE_PACK
+                : MelvaZoClientConfig.JournalFont.BUNDLED;
+        config.setJournalFont(next);
+    }
+
+    private static void toggleFlaskTextures() {
+        MelvaZoClientConfig config = MelvaZoClientConfig.instance();
+        MelvaZoClientConfig.FlaskTextures next = config.flaskTextures()
+                == MelvaZoClientConfig.FlaskTextures.POCKET_ALCHEMY
+                ? MelvaZoClientConfig.FlaskTextures.VANILLA
+                : MelvaZoClientConfig.FlaskTextures.POCKET_ALCHEMY;
+        config.setFlaskTextures(next);
     }
 
     @Override
